The home banner's automatic flip ignores the user's finger: a page can jump away while being dragged, or moments after a swipe lands. The banner should not flip during a drag, and a page reached by hand should stay at least four seconds.

Each run of mRunnable posts itself again for 4000 ms later, increments num and sends that value to viewHandler, whatever the user is doing. The banner's listener does get told about scroll states, but onPageScrollStateChanged is empty, so nothing connects a drag to the timer. Suppose num is 301 and the user is holding that page halfway across when a run comes due: num becomes 302 and 302 is sent as the page to show, which pulls the banner from under the finger. A swipe that ends 100 ms before a run has the same trouble, since the page just chosen gets about 100 ms before the next one is requested.

The obvious remedy is to cancel mRunnable when a drag starts and post it again once the pager is idle. I prefer not to. An idle callback could then start the timer at a moment when nothing else has, and the post that follows the pager setup would add a second chain, giving flips at double pace. Leaving the single chain ticking and letting a run decline to flip avoids that question altogether.

Two facts are needed: whether a finger is dragging now, and whether a drag has happened since the last run that was free to flip. A run during a drag does nothing but repost. The first run after release uses up the second fact and also skips, so the run after that is the earliest that can flip. In the first example num stays 301 and no message goes out. In the second, the run 100 ms after release is skipped and the flip comes about 4.1 seconds after release. The wait lies between roughly four and eight seconds depending on where the release falls, which I accept in exchange for one steady timer.

Only SCROLL_STATE_DRAGGING may count as the user's doing, because an automatic flip reports settling and must not suppress its successor. The page callback probably already moves num to the page reached, so counting resumes from there. A test should pin down a run during a drag, the first and second runs after release, and uninterrupted flipping with no touch. The comments that promise a flip on every run need to change too.

@@ -225,7 +225,7 @@
 		// Starts at page 300 rather than 0. GuidePageChangeListener maps pages by position %
 		// pageViews.size(), so with 4 images page 300 shows image 0.
 		viewPager.setCurrentItem(300);
-		// The first automatic flip comes after 4 seconds; mRunnable then repeats itself.
+		// mRunnable first runs after 4 seconds and then repeats itself.
 		mHandler.postDelayed(mRunnable,4000);
 	}
 	/**
@@ -465,14 +465,27 @@
 	
 	private Handler mHandler=new Handler();
 	
-	// 每4秒自动翻到下一张焦点图
+	/** 手指正在拖动焦点图 */
+	private boolean isDragging=false;
+	/** 上次自动翻页检查之后用户拖动过 */
+	private boolean isSwiped=false;
+	
+	// 每4秒自动翻到下一张焦点图，拖动时和松手后的第一次不翻
 	private Runnable mRunnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			// Posts the next run before doing the work, so flips repeat every 4 seconds until
+			// Posts the next run before doing the work, so runs repeat every 4 seconds until
 			// onDestroyView removes it.
 			mHandler.postDelayed(mRunnable, 4000);
+			if(isDragging){
+				return;
+			}
+			// The first run after a drag is skipped, so the page stays for at least 4 seconds.
+			if(isSwiped){
+				isSwiped=false;
+				return;
+			}
 			num++;
 			// The target page travels as the message's what.
 			viewHandler.sendEmptyMessage(num);
@@ -624,7 +637,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// An automatic flip only settles; dragging always comes from the user.
+			isDragging=arg0==ViewPager.SCROLL_STATE_DRAGGING;
+			if(isDragging){
+				isSwiped=true;
+			}
 		}
 
 		@Override
